The chat announcement bubble can only sit below the thing it talks about. Its caret always points up and always hangs near the end of the card, so a screen that shows the bubble above a bottom bar, or wants it to point at something near the middle, gets a caret aimed at the wrong spot. Callers should be able to choose whether the caret is on the top or bottom edge and how far it sits from the end. The caret must always stay attached to the card, and existing calls must look exactly as they do now.

The bubble is made of two pieces in one box. A Canvas paints a triangle in a 14dp square, and a Column paints the rounded card in the same colors.primary1 fill. Everything about the caret's position is fixed: the Canvas is aligned to Alignment.TopEnd and shifted by -8dp, and the path has its apex at rect.topCenter. The only parameter is onClose, so a caller has no say in where the bubble points.

That is fine as long as the announcement sits under an element near the end of the screen. When it sits above its target, the caret points away from the target, and when the target is near the middle, the caret misses it sideways. The caller cannot repair this from outside. Moving the whole composable moves the card along with the caret, and flipping it would turn the text upside down.

Two independent choices cover the need: the edge that carries the caret, and the distance from the end. I make the edge an enum with Top and Bottom, because only those two exist for a caret that points vertically. I make the distance a Dp, because the target can be anywhere along the width. A start, center and end choice would be simpler, but it would only hit a target by luck.

The caret touches the card only because several numbers agree. The Column moves down by 8dp and has 4dp of padding, so the card starts 12dp below the top while the caret reaches 14dp, which leaves a 2dp overlap. If I add a second edge and keep these as loose literals, the two variants can drift apart. I therefore name the caret size, the overlap and the card padding, and derive the card's shift from them. The derived value is 14 - 2 - 4, which is the present 8dp.

The bottom variant mirrors this geometry. Take a Column that measures 100dp in height, padding included. With the caret on top, the caret spans 0 to 14 and the card spans 12 to 104, both today and under the new code. With the caret on the bottom, the caret spans 86 to 100. The card shifts up by 8dp and spans -4 to 88, so the overlap is again 2dp.

The outer box also has an offset of -2dp, which nudges the bubble toward whatever is above it. For a bottom caret the target is below, so the same nudge has to go the other way, and I use 2dp there. Keeping -2dp for both would pull the bottom caret away from its target by 2dp and break the symmetry.

The Column's alignment needs attention too. It is Alignment.TopCenter now, which makes no difference while the box is exactly as tall as the Column. If a parent forces the box to be taller, a caret aligned to the bottom would leave a top-aligned card behind and float on its own. I align the card to the same edge as the caret, so the two stay joined whatever height the box receives.

The triangle itself changes only in which points it visits. For the top edge it keeps the present order: top center, bottom right, bottom left. For the bottom edge it goes from bottom center to top left and top right. I prefer this to rotating the Canvas, because the path is three points and reads directly, and a rotation would add a modifier whose interaction with align and offset the next reader has to work out. The rounding by PathEffect.cornerPathEffect applies to either path.

A free Dp value needs limits. The card has 10dp corners, and at an 8dp inset the caret's outer base corner lies 4dp inside the card's side. There the corner curve has dropped 2dp, which is exactly where the caret's base is. Any closer and the base would hang over the curve with a gap beneath it. So 8dp, today's value, is also the smallest sensible inset, and by symmetry the same margin applies at the start side.

The container is already a BoxWithConstraints, so maxWidth is at hand for the upper limit. On a 360dp wide parent the 20dp and 10dp paddings leave 330dp, which puts the limit at 330 - 14 - 8 = 308dp. An inset of 150dp passes through, and the caret covers 166dp to 180dp from the start. An inset of 400dp becomes 308dp, and the caret stops 8dp from the start. Under the present lines neither request can be made, and the caret always covers 308dp to 322dp.

The order of the two limits matters. On a very narrow box the upper limit can fall below 8dp, and coerceIn would throw on such an empty range. I apply coerceAtMost first and coerceAtLeast last, so the result is never less than 8dp and nothing throws. This also means that the default inset always resolves to 8dp, whatever the width, which is what keeps the existing look safe.

Compatibility of the signature deserves care. If I add defaulted parameters after onClose, a call with a trailing lambda stops compiling. If I add them before it, a call that passes onClose positionally stops compiling. I keep the one-parameter function and let it delegate to an overload in which the edge is required, so both call shapes still resolve. In the overload onClose comes last, so it can be written as a trailing lambda.

The inset is measured from the end, not from the right. The present caret already uses TopEnd, and Modifier.offset follows the layout direction for its x value, so in a right-to-left layout the caret mirrors with the rest of the bubble. I document the parameter in those terms. The comments that describe an upward triangle, and the ones that give the overlap for the top case only, also have to be reworded, since they would be wrong for a bottom caret.

A screenshot test should first pin the one-parameter call against its present rendering. Further cases should cover the bottom edge with the default inset, the bottom edge with 150dp, and an oversized inset such as 400dp, checking each time that caret and card form one shape without a gap. A right-to-left case and one where the parent forces extra height are worth adding, because those are the places where the caret and the card could separate or land on the wrong side.

@@ -1,8 +1,10 @@
 /*
- * Draws a dismissible announcement bubble for chat as a caret above a rounded card with a title
- * row and a description. A Canvas and a Column are stacked in one box: the Canvas paints an upward
- * triangle near the top-end, and the Column paints the card below it in the same colors.primary1
- * fill, so the two read as one shape. The title row has the title text, a "new" badge, a gradient
+ * Draws a dismissible announcement bubble for chat as a caret on the top or bottom edge of a
+ * rounded card with a title row and a description. A Canvas and a Column are stacked in one box:
+ * the Canvas paints a triangle that points away from the card, and the Column paints the card in
+ * the same colors.primary1 fill, so the two read as one shape. The caller can choose the edge and
+ * how far the caret sits from the end; by default it points up near the top-end.
+ * The title row has the title text, a "new" badge, a gradient
  * "premium" label and a close icon. Dismissal is left to the caller: tapping the icon only calls
  * onClose, and the composable keeps no visibility state.
  */
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.kid.home.R
@@ -49,36 +54,98 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.icon.BaseIcon
 
+/**
+ * The edge of the announcement card that carries the caret.
+ */
+internal enum class ChatAnnouncementCaretEdge {
+    /** The caret points up, for an announcement shown below the element it is about. */
+    Top,
+
+    /** The caret points down, for an announcement shown above the element it is about. */
+    Bottom
+}
+
+// Side length of the square that the caret triangle fills.
+private val CaretSize = 14.dp
+
+// How far the caret reaches into the card, so that no gap shows between the two.
+private val CaretOverlap = 2.dp
+
+// Space between the layout bounds of the Column and the colored card, on every side.
+private val CardPadding = 4.dp
+
+// The closest the caret may get to either side of the box. Any closer and its base would hang over
+// the rounded corner of the card.
+private val CaretMinInset = 8.dp
+
+/**
+ * Draws the announcement with the caret on the top edge, close to the end.
+ */
 @Composable
 internal fun ChatAnnouncement(onClose: () -> Unit) {
+    ChatAnnouncement(
+        caretEdge = ChatAnnouncementCaretEdge.Top,
+        onClose = onClose
+    )
+}
+
+/**
+ * Draws the announcement with the caret at a chosen place.
+ *
+ * @param caretEdge the edge of the card that carries the caret.
+ * @param caretInset the distance between the caret and the end of the bubble. It follows the layout
+ * direction, and it is limited so that the caret never leaves the card on either side.
+ * @param onClose called when the close icon is tapped.
+ */
+@Composable
+internal fun ChatAnnouncement(
+    caretEdge: ChatAnnouncementCaretEdge,
+    caretInset: Dp = CaretMinInset,
+    onClose: () -> Unit
+) {
+    val caretOnTop = caretEdge == ChatAnnouncementCaretEdge.Top
+
     // All colors in the bubble are read from the colors value that AppColor passes in, so the
     // caret and the card share colors.primary1.
     AppColor { colors ->
         BoxWithConstraints(
             modifier = Modifier
-                .offset(y = -2.dp)
+                // Nudges the bubble toward the element that the caret points at.
+                .offset(y = if (caretOnTop) -2.dp else 2.dp)
                 .padding(
                     start = 20.dp,
                     end = 10.dp
                 )
                 .fillMaxWidth()
         ) {
-            // Small triangle pointing up from the top-end corner of the bubble
+            // The lower limit is applied last, so a box too narrow for both limits still gets a
+            // valid inset.
+            val limitedCaretInset = caretInset
+                .coerceAtMost(maxWidth - CaretSize - CaretMinInset)
+                .coerceAtLeast(CaretMinInset)
+
+            // Small triangle pointing away from the card on the chosen edge
             Canvas(
                 modifier = Modifier
-                    .size(14.dp)
+                    .size(CaretSize)
                     .aspectRatio(1f)
-                    .align(Alignment.TopEnd)
-                    .offset(x = -8.dp),
+                    .align(if (caretOnTop) Alignment.TopEnd else Alignment.BottomEnd)
+                    .offset(x = -limitedCaretInset),
                 onDraw = {
                     val rect = Rect(Offset.Zero, size)
                     val roundRect = Path().apply {
-                        // The path goes from the top-center point down to bottom-right, across to
-                        // bottom-left and back up. It fills the 14dp square as a triangle with its
-                        // apex at the top edge.
-                        moveTo(rect.topCenter.x, rect.topCenter.y)
-                        lineTo(rect.bottomRight.x, rect.bottomRight.y)
-                        lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
+                        // The path starts at the apex, runs along one side to the base, across the
+                        // base and back. It fills the square as a triangle whose apex is on the
+                        // edge that faces away from the card.
+                        if (caretOnTop) {
+                            moveTo(rect.topCenter.x, rect.topCenter.y)
+                            lineTo(rect.bottomRight.x, rect.bottomRight.y)
+                            lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
+                        } else {
+                            moveTo(rect.bottomCenter.x, rect.bottomCenter.y)
+                            lineTo(rect.topLeft.x, rect.topLeft.y)
+                            lineTo(rect.topRight.x, rect.topRight.y)
+                        }
                         close()
                     }
 
@@ -95,21 +162,24 @@
                     }
                 }
             )
-            // The 8dp offset plus the 4dp padding puts the colored card 12dp below the top, while
-            // the 14dp caret reaches 14dp. The 2dp overlap joins the caret to the card with no
-            // gap. Clipping to the same 10dp shape keeps children inside the rounded corners.
+            // The card moves away from the caret's edge. Together with its padding, this shift
+            // puts the colored card 12dp from that edge, while the caret reaches 14dp. The 2dp
+            // overlap joins the caret to the card with no gap. Clipping to the same 10dp shape
+            // keeps children inside the rounded corners.
+            val cardShift = CaretSize - CaretOverlap - CardPadding
             Column(
                 modifier = Modifier
-                    .offset(y = 8.dp)
+                    .offset(y = if (caretOnTop) cardShift else -cardShift)
                     .fillMaxWidth()
-                    .padding(4.dp)
+                    .padding(CardPadding)
                     .wrapContentSize()
                     .clip(RoundedCornerShape(10.dp))
                     .background(
                         color = colors.primary1,
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .align(Alignment.TopCenter),
+                    // Uses the caret's edge, so both stay joined if the box is taller than the card.
+                    .align(if (caretOnTop) Alignment.TopCenter else Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
